When the header or the objects of a Fibu transfer cannot be read, the overview panel misleads the user. A failed query leaves an empty list that, once the message is closed, looks just like a transfer without objects. If the header texts fail, the error is not reported by the panel and the previous transfer's header stays above the emptied list. Incomplete loading should be reported, remain recognisable in the panel and be repeatable there without choosing the transfer again. Anyone asking the panel for its objects after a failed load should trigger a fresh attempt first.

The weakness sits in setBusinessObject. It clears iObjekte, builds the header text from three getters, and only then enters the try block around queryUebergabeObjekteVonAktuellerFibuUebergabe. The catch hands the exception to controller.findAndShowErrorMessage and does nothing else. Once that message is gone, nothing on the panel tells a failed query apart from a transfer that really has no objects. Both are a filled header above an empty list.

The header has a different problem, because it is computed outside the try. getUebergabeDatumAndHdz calls a method on the transfer's creation date, so a transfer with no such date throws before iKopf.setText runs. By then the list is already empty, but the label still holds the text of whichever transfer was there before. The exception also leaves setBusinessObject altogether, so whether anyone reports it depends on the calling code.

Take transfer 17 on display and transfer 18 selected, with 18 lacking its creation date. Today the list empties, the header still begins with 17, and the exception escapes. With the new code the header is blanked first, the number 18 is set, and building the full text fails. The header therefore reads just 18, the notice line appears, and the exception goes to findAndShowErrorMessage. That is why I set the number on its own before the full text: it is the part that identifies the transfer, and it should survive trouble with the date, the user or the name.

Now take transfer 18 with a complete header and a query that throws. Today that gives a correct header, an empty list and one message. Afterwards the same header and message appear, but a line under the header stays visible saying that the transfer could not be loaded completely, with a button beside it to load again. If the query returns an empty collection instead, the line stays hidden, so the two situations finally look different.

I considered wrapping the exception in a new one that carries the transfer number. The name findAndShowErrorMessage suggests that it picks its text according to the exception it receives, so a wrapper could easily turn a precise message into a general one. Passing the original through unchanged avoids that risk, and the header already names the transfer. I also decided against putting an explanatory text into iObjekte: getAllRechnungenInTable copies that model wholesale, so the text would travel along as if it were one of the transfer's objects.

The loading moves into a private method, ladeUebergabe, because three places need the same sequence: the change of business object, the reload button, and the request for the objects. It always starts from leereAnzeige, which blanks the header, empties the list and hides the notice. A successful second attempt therefore removes the notice by itself, and a repeated failure cannot leave duplicates in the list. A null business object runs only leereAnzeige, so a notice from an earlier failure does not linger over an empty panel.

The order inside the catch matters. The message is probably a modal dialog, so I make the notice visible first; the panel is then already in its final state while the dialog is open. Visibility of the notice line also doubles as the record that the last load failed, which saves a separate flag that could drift from what the user sees. isVisible reports the component's own setting, not whether it is currently on screen, so it holds even when the panel is hidden.

getAllRechnungenInTable is the other place where a failed load does harm. The controller passes its result on as the content of a list, so after a failure it receives an empty list with no hint of the reason. With the notice showing, the method now loads again before copying. If that works, the caller gets the real objects; if it fails, the error is reported again and the list is empty as it is today. I prefer this to throwing, since a new unchecked exception might reach code that is not prepared for it. After a successful load nothing changes for the caller.

The two new texts are fixed German strings. Keys for them would have to be added to the resource bundle, and getString throws when a key is missing, which would stop the panel from being built at all. They can move into the bundle whenever its files are next touched. The reload button gets a name in the same pattern as the existing one, so that a user interface test can find it.

A test should use a model whose query fails once and then succeeds. After setBusinessObject the list should be empty and the notice visible; after the reload button the objects should be there and the notice gone. The same setup with getAllRechnungenInTable in place of the button should return the objects. Further cases worth pinning down are a transfer without a creation date following an intact one, an empty query result that keeps the notice hidden, and a null business object after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one Fibu transfer: a header with number, date with initials and name, and a list of its
- * objects. The list is reloaded through the model whenever the business object changes. The button
+ * objects. The list is reloaded through the model whenever the business object changes. When that
+ * fails, a line below the header says so and offers to load again. The button at the bottom
  * dispatches the recreate action. The header getters read the model's current transfer and return
  * empty strings when there is none. A static helper prints invoices as PDF files into a directory
  * without preview.
@@ -30,6 +31,8 @@
 {
 	private final JLabel iKopf = new JLabel();
 	private final DefaultListModel<Object> iObjekte = new DefaultListModel<Object>();
+	/** Nur sichtbar, wenn die Uebergabe zuletzt nicht vollstaendig geladen werden konnte */
+	private final JPanel iFehlerzeile = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	public FinanzbuchhaltungUebersichtPanel(BasicController pController, ResourceBundle pResources)
 	{
@@ -39,8 +42,18 @@
 		lErneut.addActionListener(pEvent -> erneutExportieren());
 		JPanel lFuss = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		lFuss.add(lErneut);
+		// Fixed texts: getString would throw here if the bundle had no key for them.
+		JButton lNeuLaden = new JButton("Erneut laden");
+		lNeuLaden.setName("finanzbuchhaltung.button.erneutLaden");
+		lNeuLaden.addActionListener(pEvent -> ladeUebergabe());
+		iFehlerzeile.add(new JLabel("Die Uebergabe konnte nicht vollstaendig geladen werden."));
+		iFehlerzeile.add(lNeuLaden);
+		iFehlerzeile.setVisible(false);
+		JPanel lOben = new JPanel(new BorderLayout(5, 5));
+		lOben.add(iKopf, BorderLayout.NORTH);
+		lOben.add(iFehlerzeile, BorderLayout.SOUTH);
 		setLayout(new BorderLayout(5, 5));
-		add(iKopf, BorderLayout.NORTH);
+		add(lOben, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<Object>(iObjekte)), BorderLayout.CENTER);
 		add(lFuss, BorderLayout.SOUTH);
 	}
@@ -57,18 +70,33 @@
 	public void setBusinessObject(dan.stammdaten.businessObjects.BusinessObject pBusinessObject)
 	{
 		super.setBusinessObject(pBusinessObject);
-		// The list is cleared on every change, so a null object or a failed query leaves it empty.
-		iObjekte.clear();
 		if (pBusinessObject == null)
 		{
-			iKopf.setText("");
+			leereAnzeige();
 			return;
 		}
-		// Number, date with initials and name, joined by two spaces each.
-		iKopf.setText(getUebergabeNummer() + "  " + getUebergabeDatumAndHdz() + "  " + getUebergabeName());
+		ladeUebergabe();
+	}
+
+	/** Leert Kopf und Liste und blendet die Fehlerzeile aus */
+	private void leereAnzeige()
+	{
+		iKopf.setText("");
+		iObjekte.clear();
+		iFehlerzeile.setVisible(false);
+	}
+
+	/** Laedt Kopf und Objekte der aktuellen Uebergabe; bei einem Fehler bleibt die Fehlerzeile stehen */
+	private void ladeUebergabe()
+	{
+		// Cleared first, so a failure never leaves the previous transfer's header or objects.
+		leereAnzeige();
 		try
 		{
-			// If the query fails, the error is shown and the list stays empty.
+			// The number alone goes in first, so it stays readable if the rest of the header fails.
+			iKopf.setText(getUebergabeNummer());
+			// Number, date with initials and name, joined by two spaces each.
+			iKopf.setText(getUebergabeNummer() + "  " + getUebergabeDatumAndHdz() + "  " + getUebergabeName());
 			for (Object lObjekt : ((FinanzbuchhaltungUebersichtModel)controller.getModel()).queryUebergabeObjekteVonAktuellerFibuUebergabe())
 			{
 				iObjekte.addElement(lObjekt);
@@ -76,6 +104,8 @@
 		}
 		catch (Exception pEx)
 		{
+			// Tells a failed load from a transfer without objects, also after the message is closed.
+			iFehlerzeile.setVisible(true);
 			controller.findAndShowErrorMessage(pEx);
 		}
 	}
@@ -100,6 +130,12 @@
 	/** Die Objekte der angezeigten Uebergabe */
 	public ArrayList getAllRechnungenInTable()
 	{
+		// After a failed load the list says nothing about the transfer, so load again first. If that
+		// fails too, the error is shown and the result is empty.
+		if (iFehlerzeile.isVisible())
+		{
+			ladeUebergabe();
+		}
 		// Copies the list model's current contents into a new list, whatever types the transfer's
 		// objects have. Changing the returned list does not alter the view.
 		return new ArrayList<Object>(java.util.Collections.list(iObjekte.elements()));
